With the NONE tint, the loading indicator is drawn fully transparent but is still exposed to accessibility services, so a screen reader can land on a spinner that nobody can see. While the tint is NONE, the indicator should be left out of what those services present. It should return with its earlier accessibility setting once a visible tint is applied. Drawing and layout must not change.

In `setTint`, `LoadingComponent.Tint.NONE` only selects a transparent color. The comment there says that the spinner is hidden but still laid out, so the view keeps its place and, as far as the framework knows, it is an ordinary visible `ProgressBar`. Nothing in `setTint` touches `importantForAccessibility`. A sighted user therefore sees nothing, while a screen reader can still focus the view and present it as progress.

The obvious alternative is to make the view `INVISIBLE` for NONE, which would also remove it from accessibility. I don't want that, because `setTransitionAnimation` sets visibility too, and `TransitionAnimationTask` calls that function later, so a delayed task could make the view visible again while the tint is still NONE. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` is independent of visibility and alpha, and it leaves layout alone. The test has to be on the tint being NONE and not on `tint.color` being null, because a null color on another tint only leaves the tint list null, and the bar is then still drawn.

The way back needs some care. Writing a fixed value for visible tints would override whatever the platform or a caller had chosen, so I remember the current importance when NONE arrives and restore it when another tint follows. The remembered value is a nullable `importanceBeforeHiding`, where null means that NONE is not in force. This also covers a repeated NONE: the second call finds a remembered value and does nothing, so it cannot store `IMPORTANT_FOR_ACCESSIBILITY_NO` as the value to restore. The property has to be declared above the `init` block. That block triggers the first binding, which calls `setTint`, and an initializer placed further down would then reset the remembered value to null.

Take a view whose importance is `IMPORTANT_FOR_ACCESSIBILITY_YES`. Today `setTint(NONE)` leaves it at YES although the color is transparent. With the new lines it becomes NO and YES is remembered; a second NONE changes nothing, and a following visible tint brings YES back and clears the remembered value. If the same view only ever receives visible tints, `importanceBeforeHiding` stays null and its importance is never written, so those screens behave as they do now.

A test should pin down that sequence, including the repeated NONE, and also a view constructed with NONE that later gets a visible tint, since that case depends on the declaration order. It should also start once from an importance other than YES, to show that the earlier value is restored and not a constant. One limit remains: if a caller sets the importance itself while the tint is NONE, the next visible tint replaces that with the remembered value, which I accept. Whether the surrounding `LoadingComponent` exposes a description of its own still has to be checked, because this only affects the progress bar view.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * The accessibility importance the view had before the NONE tint hid it from accessibility
+     * services, or null while the tint is not NONE. Declared above the init block, because the
+     * first binding calls setTint and a later initializer would reset the remembered value.
+     */
+    private var importanceBeforeHiding: Int? = null
+
+    /**
      * layoutParams is set before the view model is assigned, because the binding block calls
      * setSize, which divides by layoutParams.width and height.
      */
@@ -85,7 +92,27 @@
         scaleY = resources.getDimensionPixelOffset(size.heightRes).toFloat() / layoutParams.height
     }
 
+    /**
+     * Hides the view from accessibility services while the spinner is transparent, and restores the
+     * earlier importance once it can be seen again. A view that is never transparent keeps its
+     * importance untouched.
+     */
+    private fun updateAccessibilityImportance(isTransparent: Boolean) {
+        val previousImportance = importanceBeforeHiding
+        if (isTransparent) {
+            // A repeated NONE must not replace the remembered importance with NO.
+            if (previousImportance == null) {
+                importanceBeforeHiding = importantForAccessibility
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        } else if (previousImportance != null) {
+            importantForAccessibility = previousImportance
+            importanceBeforeHiding = null
+        }
+    }
+
     override fun setTint(tint: LoadingComponent.Tint) {
+        updateAccessibilityImportance(tint == LoadingComponent.Tint.NONE)
         val element = tint.color
         // NONE maps to a transparent color, so the spinner is hidden but still laid out; any other
         // tint resolves its TextColor. A null color leaves value null.
